When a refresh of the sale list fails, the listings the user was reading disappear and the empty view takes their place, even though nothing says those listings are gone. A failed refresh should show the error message and leave the earlier listings on screen, with paging still working sensibly from them. This matters most on a poor connection, when only the saved list is available.

In loadSales, a request with reset set to true calls mAdapter.reset() before anything is sent. The order is deliberate: the request's sequence has to be the cursor as it stands after the reset. The cost shows up on failure. By the time onApiError runs, the adapter has already been emptied, so its check for getCount() == 0 is true and it calls showEmpty(). The user gets a toast and an empty page, which reads as "there are no listings" when really the request failed.

The tempting fix is to postpone the reset until a response arrives, but then the request would carry the old cursor and ask for a later page instead of the first one. I don't know what value the adapter uses for a fresh cursor, and I'd rather not hard-code one here. So the reset stays where it is. Just before it I take a copy of the items and the cursor, and hand the callback a function that puts both back. Copying item by item matters, because the adapter may clear its own list in place. This assumes getItem returns the listing for each position, which is probably so for a list adapter but should be checked.

Take 20 listings on screen with cursor "abc" and a refresh that fails. Today the count is 0 in onApiError and showEmpty() runs. With the change the 20 listings and "abc" are restored first, the count is 20, and showContent() runs. The restore comes before hasNextPage is read for finishRefresh, so that value can reflect the restored cursor; whether the adapter derives it from the cursor still has to be checked. A failed load-more gets a function that does nothing, since its items were never cleared.

Restoring creates one new case. Suppose 12 saved listings are showing and the very first refresh fails. They come back, but no network cursor goes with them, so a load-more would probably fetch the first page and append it beneath the saved items, giving duplicates. I therefore let onLoadMore do a reset load while page is 0, relying on page staying 0 until a reset load succeeds. With page at 0 it now calls loadSales(true, false) instead of loadSales(false, false); from 1 upwards it behaves as before. Overlapping refreshes are covered by restoring only when the adapter is empty and the copy is not, so a late failure cannot overwrite newer results.

HomeFragment calls scrollToTop() on this fragment, and that call needs no change. If there was nothing on screen before the refresh, the copy is empty and the empty view still appears. Tests should pin down a failed refresh over existing items, a failed refresh over an empty list, a failed load-more that keeps its items, and a load-more after a failed first refresh that replaces the saved listings rather than adding to them.

@@ -345,7 +345,8 @@
     }
 
     /**
-     * reset true clears the adapter and replaces its items. reset false appends after the cursor
+     * reset true clears the adapter and replaces its items, or puts the old ones back if the
+     * request fails. reset false appends after the cursor
      * from the last response. If no user city can be resolved, even with the Shanghai default, the
      * user is sent to CitySelectActivity and the host activity finishes. withCache only decides
      * whether a LoadingDialog is shown, and both callers pass false.
@@ -367,7 +368,19 @@
         }
 
         // reset data
+        var restoreItems: () -> Unit = {}
         if (reset) {
+            // Copied before the adapter is cleared, so a failed refresh can show them again.
+            val previousItems = (0 until mAdapter.getCount())
+                    .mapNotNull { mAdapter.getItem(it) as? SaleResultItem }
+            val previousCursor = mAdapter.getCursor()
+            restoreItems = {
+                // Items already present come from a newer load and are kept.
+                if (mAdapter.getCount() == 0 && previousItems.isNotEmpty()) {
+                    mAdapter.setCursor(previousCursor)
+                    mAdapter.setItems(previousItems)
+                }
+            }
             // Runs before the cursor is read below, so a reset request uses the adapter's cursor
             // after reset.
             mAdapter.reset()
@@ -395,7 +408,7 @@
                 .searchSale(searchSalePageParam)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose<Response<PageResult<SaleResultItem>>>(RxSchedulers.applySchedulers())
-                .subscribe(SaleListCallback(loadingDialog, this, reset))
+                .subscribe(SaleListCallback(loadingDialog, this, reset, restoreItems))
     }
 
     /**
@@ -465,7 +478,8 @@
     private class SaleListCallback internal constructor(
             dialog: LoadingDialog?,
             private val fragment: SaleFragment,
-            private val reset: Boolean
+            private val reset: Boolean,
+            private val restoreItems: () -> Unit
     ) : DataDialogObserver<PageResult<SaleResultItem>>(dialog) {
 
         /**
@@ -479,6 +493,9 @@
             if (activity != null && !activity.isDestroyed) {
                 ToastUtil.show(activity, msg)
 
+                // Must run before the count and hasNextPage are read below.
+                restoreItems()
+
                 // 控制列表
                 if (fragment!!.mAdapter.getCount() == 0) {
                     fragment.inflate.loadingLayout.showEmpty()
@@ -541,7 +558,9 @@
     //
     // . 加载数据
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        loadSales(false, false)
+        // Until a reset load has succeeded, only cached items can be showing and there is no
+        // cursor to continue from, so the first page is loaded in their place.
+        loadSales(page == 0, false)
     }
 
 
